A request through the telecom helper takes a single timeout, and that value is applied to the connect phase, the read phase and the whole request alike. An app that gives the request a generous overall allowance therefore also lets an unreachable gateway hold the connect phase for just as long, when it would rather fail early and fall back to another sign-in method. Let an app put tighter limits on connecting and on reading, separately, for all three kinds of request. The caller's timeout must remain the upper bound, and apps that set nothing must see no change.

All three public request methods end up in `doPreLogin`, which builds a `CtSetting` and hands the same `timeout` to `setConnTimeout`, `setReadTimeout` and `setTotalTimeout`. The caller has one number to give, and it has to serve three purposes. That is fine when the number is small, but it makes the connect and read limits meaningless as separate controls: neither can ever trip earlier than the overall limit does.

The cost shows up when the phases deserve different patience. Connecting normally either works quickly or is not going to work, for instance when mobile data is unavailable, while an answer from the gateway may reasonably take longer. With a single value, an app can either shorten everything and lose slow but valid answers, or lengthen everything and wait on a connection that never comes up. `CtSetting` already accepts the three values independently, so the restriction comes from this class and not from the library.

I want two optional limits held by the helper, one for connecting and one for reading, set through `setConnTimeoutLimit` and `setReadTimeoutLimit`. The other route would be extra parameters on the request methods. That means widening three signatures with adjacent `int` arguments that are easy to swap, and every caller would have to carry values that are really a policy for the whole app. `LinkAccount` obtains the helper from `getInstance(context)` and keeps it in a field, so setting the policy once on that object suits how it is held. The price is that the limits are shared by everyone using the instance, and the Javadoc should say that they apply to every later request.

The caller's timeout has to stay in charge. `setTotalTimeout(timeout)` therefore stays as it is, and a phase limit may only shorten its phase. A small function, `phaseTimeout`, does this for both phases: when the limit is positive it returns the smaller of the limit and the timeout, and otherwise it returns the timeout. I prefer capping to passing the limit through raw, because a connect limit above the total describes a wait the request is not supposed to have, and I would rather not depend on how the library resolves that contradiction.

Take a request with a timeout of 8000. Today the connect, read and total values are 8000, 8000 and 8000. With a connect limit of 2000 and no read limit they become 2000, 8000 and 8000, so a dead connection can be given up sooner while a slow answer keeps its full allowance. If the same app then makes a quick request with a timeout of 1500, the connect limit of 2000 is larger than the timeout and is capped, giving 1500 for all three, exactly what that call gets now.

Zero is the natural value for "no limit of its own", since it is also what the fields start with. I treat negative values the same way instead of throwing, so a setter call can also be used to clear a limit. An odd timeout from the caller needs no special handling: if it is zero or negative, the smaller of it and a positive limit is the timeout itself, so the library receives the same value it receives today. The two limits may add up to more than the total, which is harmless because the total is still set separately.

The helper is a shared object, so a limit may be set on one thread while a request starts on another. I make both fields `volatile` so that a later request sees the new value. The limits are independent of each other, so no lock is needed to keep them consistent as a pair. Each request copies the values into its own `CtSetting` before calling `requestPreLogin`, which means changing a limit does not alter the settings built for a request already under way. I do not state a unit of my own; the limits use whatever unit the request timeout uses, and the Javadoc says so.

The comment in `doPreLogin` says that one timeout bounds all three phases, which stops being true once a limit is set, so it has to be reworded. The description at the top of the file should also mention the limits, because they are now part of what the class offers. The modes 2, 0 and 1 and the call to `AuthResultDispatcher.handleResponse` are not involved and stay put.

A test should pin down the arithmetic first: no limit yields the timeout, a smaller limit wins, a larger one is capped, and zero or a negative value clears an earlier limit. It should also confirm that the connect limit leaves the read value alone and the reverse, and that the total always equals the caller's timeout. Checking this through the public methods needs a stand-in for `CtAuth` that captures the `CtSetting`, so that part probably depends on what mocking the project has available.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CtAuth library for operator type 3. The singleton initialises CtAuth once with
  * credentials from LinkConfig. Every request runs requestPreLogin and passes the reply string to
- * AuthResultDispatcher along with the caller's ability type.
+ * AuthResultDispatcher along with the caller's ability type. Optional limits can make the connect
+ * and read phases give up earlier than the request as a whole.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -26,6 +27,12 @@
     public String appKey;
 
     public TraceLogger traceLogger = new CtTraceLogger();
+
+    // Upper limits for single phases, in the unit of the request timeout. Zero or less means the
+    // phase has no limit of its own. Volatile because the shared instance may be configured on one
+    // thread and used on another.
+    private volatile int connTimeoutLimit = 0;
+    private volatile int readTimeoutLimit = 0;
 
     /**
      * Returns null, and caches nothing, while LinkConfig has no app id, so a later call can still
@@ -54,6 +61,28 @@
         CtAuth.getInstance().init(mContext, appId, appKey, traceLogger);
     }
 
+    /**
+     * Limits the connect phase of every later request, whichever method starts it. The limit only
+     * shortens the phase: a request with a smaller timeout keeps that timeout.
+     *
+     * @param limit longest time to spend connecting, in the unit of the request timeout; zero or
+     *              less removes the limit
+     */
+    public void setConnTimeoutLimit(int limit) {
+        this.connTimeoutLimit = limit;
+    }
+
+    /**
+     * Limits the read phase of every later request, under the same rules as
+     * {@link #setConnTimeoutLimit(int)}.
+     *
+     * @param limit longest time to spend reading, in the unit of the request timeout; zero or
+     *              less removes the limit
+     */
+    public void setReadTimeoutLimit(int limit) {
+        this.readTimeoutLimit = limit;
+    }
+
     public void requestAuth(final TokenResultListener listener, final int timeout) {
         doPreLogin(2, listener, timeout);
     }
@@ -68,11 +97,12 @@
 
     // mode 即回调中的 abilityType
     private void doPreLogin(final int mode, final TokenResultListener listener, final int timeout) {
-        // One timeout bounds the connect, read and total phases. The public methods differ only in
-        // the mode they forward: 2 for requestAuth, 0 for requestPreLogin2 and 1 for requestLogin.
+        // The caller's timeout bounds the whole request. It also bounds the connect and read phases,
+        // unless a shorter limit is set for them. The public methods differ only in the mode they
+        // forward: 2 for requestAuth, 0 for requestPreLogin2 and 1 for requestLogin.
         CtSetting ctSetting = new CtSetting();
-        ctSetting.setConnTimeout(timeout);
-        ctSetting.setReadTimeout(timeout);
+        ctSetting.setConnTimeout(phaseTimeout(connTimeoutLimit, timeout));
+        ctSetting.setReadTimeout(phaseTimeout(readTimeoutLimit, timeout));
         ctSetting.setTotalTimeout(timeout);
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
@@ -81,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Returns the time one phase may take: the limit if one is set, but never more than the
+     * timeout of the request.
+     */
+    private static int phaseTimeout(int limit, int timeout) {
+        return limit > 0 ? Math.min(limit, timeout) : timeout;
+    }
 }
